The touch helper in the SwipeLayout row test gives every synthetic event a down time equal to its own event time. Move and up events therefore claim a gesture that began at that instant, not at the ACTION_DOWN. This is unlike real framework input. Any down-time-based logic in the row would be tested against impossible input. Each gesture should carry one consistent down time.

The helper `touch(int action, float x, long time)` passes `time` as both the down time and the event time of `MotionEvent.obtain`. Its own comment says so: "Down time equals event time". For the ACTION_DOWN that is correct. For later events of the same gesture it is wrong, because the framework stamps every event of a gesture with the time of its ACTION_DOWN. Take the tap test, where down is at `time` and up at `time + 50`. The up event reports a down time of `time + 50`, so the elapsed time since down looks like 0 ms instead of 50. In the drag test, the move at `time + 40` claims its gesture started at `time + 40`. If the row or the helpers it probably uses look at `getDownTime()`, for example to tell a tap from a press or to match events to a gesture, the tests feed them input a device never produces. Then a pass or a failure says little about real behaviour.

One option is to keep the three-argument helper and have it remember the time of the last ACTION_DOWN in a field. That hides the down time inside hidden state and depends on call order. I prefer to make the down time an explicit argument. Each test then shows the gesture it builds: one `down` value shared by all its events and a separate event time for each step. The helper stays a one-line wrapper around `MotionEvent.obtain`, and I rewrite its comment to match.

Both tests have to change their calls. The tap becomes down at (`down`, `down`) and up at (`down`, `down + 50`). The drag becomes down at (`down`, `down`), moves at (`down`, `down + 20`) and (`down`, `down + 40`), and up at (`down`, `down + 60`). The x positions, the y of 25, the timing gaps and every assertion stay exactly as they are, so no check is loosened. The tap must still report position 1. The drag must still open the row, leave child 1 at -100 and produce no click.

With the new lines, the up event of the tap reports a down time of `down` and an event time of `down + 50`, a 50 ms gesture as the comment describes. Every move of the drag now belongs to the gesture started at `down`.

@@ -124,30 +124,31 @@
         });
     }
 
-    private void touch(int action, float x, long time) {
-        // Down time equals event time, and y stays at 25, the middle of the 50-pixel rows. The
+    private void touch(int action, float x, long downTime, long eventTime) {
+        // Every event of a gesture carries the time of its ACTION_DOWN as down time, as the
+        // framework delivers them, and y stays at 25, the middle of the 50-pixel rows. The
         // events go to the row directly, not through the list.
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 25, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 25, 0));
     }
 
     @Test
     public void tapOnAClosedRowClicksTheListItem() {
-        long time = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // Down and up at the same x, 50 ms apart, make a tap with no movement.
-        touch(MotionEvent.ACTION_DOWN, 150, time);
-        touch(MotionEvent.ACTION_UP, 150, time + 50);
+        touch(MotionEvent.ACTION_DOWN, 150, down, down);
+        touch(MotionEvent.ACTION_UP, 150, down, down + 50);
         assertEquals(1, clickedPosition);
     }
 
     @Test
     public void draggingLeftOpensTheRowAndReportsIt() {
-        long time = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // From x 300 the finger moves 50 and then 150 pixels left, 200 in all, which is more than
         // BUTTONS_WIDTH.
-        touch(MotionEvent.ACTION_DOWN, 300, time);
-        touch(MotionEvent.ACTION_MOVE, 250, time + 20);
-        touch(MotionEvent.ACTION_MOVE, 100, time + 40);
-        touch(MotionEvent.ACTION_UP, 100, time + 60);
+        touch(MotionEvent.ACTION_DOWN, 300, down, down);
+        touch(MotionEvent.ACTION_MOVE, 250, down, down + 20);
+        touch(MotionEvent.ACTION_MOVE, 100, down, down + 40);
+        touch(MotionEvent.ACTION_UP, 100, down, down + 60);
         assertSame(row, opened);
         // A left edge of -100 means the row stopped fully open at the strip width, not at the 200
         // pixels the finger travelled.
